When a page finishes loading, the progress bar always stays at full progress for a fixed 200 ms before shrinking away. Screens that want a snappier or a longer finish cannot change this. Callers should be able to set that hold time themselves, and the current 200 ms should stay the default.

When setProgress reaches getMax(), it removes any pending completeRunnable and posts it again with a literal 200 ms delay. When that delay ends, the runnable checks that progress is still at the maximum and plays hideAnimator. The delay is the only tunable part of the finish that is not already on the animators, and it is fixed in the code. A host that wants the bar to vanish almost at once, or to linger so a fast load is still noticed, has to subclass or fork the view.

I want a field on the bar that holds the delay, starting at 200, and a public setter for it. postDelayed then reads the field instead of the literal. I considered making it a constructor argument or an XML attribute. But the bar is built from a layout and looked up with findViewById, and the file defines no custom attributes. A plain setter is the smallest option that fits how the bar is used. The animator durations could be exposed the same way, but they are a separate concern and I leave them alone.

A negative delay makes no sense for a hold time, so the setter rejects it with an IllegalArgumentException rather than passing it silently to postDelayed. Zero is allowed: the runnable is then posted to run on the next pass of the message loop, so the bar hides almost immediately. The new value applies the next time progress reaches the maximum. A completion that is already pending keeps the delay it was posted with, because the setter does not repost it. The comment above removeCallbacks gives 200 ms as a fact, so it has to say that 200 is the default. A test should pin down three things: the default still hides 200 ms after the last 100, a custom value moves that point, and a negative value throws.

For example, with the defaults, setProgress(100) at time 0 hides the bar at about 200 ms, both now and afterwards. After setCompleteDelay(500), the same call today would still hide at 200 ms. With the new lines it hides at about 500 ms. A sequence of 100, 40, 100 still restarts the wait from the last 100.

@@ -17,6 +17,8 @@
 public class ToolbarProgressBar extends ProgressBar {
     private Animator hideAnimator;
     private Animator showAnimator;
+    // How long the bar stays at full progress before it starts hiding, in milliseconds.
+    private long completeDelay = 200;
     private final Runnable completeRunnable = new Runnable() {
         @Override
         public void run() {
@@ -42,6 +44,16 @@
         // The secondary progress is pinned at the maximum, so that layer always fills the whole
         // bar.
         setSecondaryProgress(getMax());
+    }
+
+    // Sets how long the bar is held at full progress before hiding. The value applies the next
+    // time progress reaches the maximum.
+    public void setCompleteDelay(final long delayMillis) {
+        if(delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+
+        completeDelay = delayMillis;
     }
 
     private void createAnimators() {
@@ -95,11 +107,11 @@
             createAnimators();
         }
 
-        // Each call restarts the delay: after 100, then 40, then 100, the bar hides 200 ms after
-        // the last 100.
+        // Each call restarts the delay: with the default delay of 200 ms, after 100, then 40, then
+        // 100, the bar hides 200 ms after the last 100.
         removeCallbacks(completeRunnable);
         if(progress == getMax()) {
-            postDelayed(completeRunnable, 200);
+            postDelayed(completeRunnable, completeDelay);
         }
 
         // New progress cancels a running hide at once, so the bar is not shrinking while a load
